Turning the device (or any other recreation of a screen) loses the card the user picked in the bottom-bar spinner. The screen falls back to the position it was first opened with, or to the first card, and the next tab switch passes that stale position on. An open settings panel also disappears on rotation and its window is left dangling. After recreation, the screen should come back with the same card selected and its person and card already resolved, without this counting as a card change. If the settings panel was open, it should be open again.

The selected card lives only in the activity's fields. `actualTotalCardIndex` is first filled in `createFragment` from the `EXTRA_CARD_ID` int extra, with 0 as the default. It changes afterwards only in `onItemSelected`, when the spinner reports a different position. The intent extra is never rewritten. So once the user picks another card, the extra and the field disagree. The extra still holds the position the screen was started with.

When the activity is recreated, for example after a rotation, a new instance starts from the same intent. If `createFragment` runs again, it reads the stale extra. If `SingletonFragmentActivity` reuses a restored fragment and skips `createFragment`, which is the usual shape of such a base class and probably the case here, `actualTotalCardIndex` stays at its initializer of 0 and `mPerson` and `mCard` stay null. In both cases `onCreate` then calls `mSpinnerCards.setSelection` with the wrong position. Any tab switch before the user touches the spinner passes that wrong position to the next screen through `newIntent`.

Here is an example with two persons holding 2 and 3 cards. The user opens `CardActivity` with position 0, picks position 3 (the second person's second card) and rotates. Today the new instance ends up with `actualTotalCardIndex` 0, either from the extra or from the initializer. The spinner is set to 0, and `mCard` is either the first card or null.

The spinner will probably restore its own view state afterwards and report position 3. The guard in `onItemSelected` then sees 3 differ from 0, so it calls `setLastCardId` and `onCardChange(3, id)`. A subclass would treat a rotation as if the user had switched cards. With the new lines, the saved state holds 3. `onCreate` restores it and `findCard(3)` sets personIndex 1 and cardIndex 1. `setSelection(3)` matches the current position, and any later report of 3 from the spinner hits the guard and is ignored.

The natural tool is the activity's saved instance state. I add an `onSaveInstanceState` override that writes `actualTotalCardIndex` under a key named in the same style as `EXTRA_CARD_ID`. It sits next to the existing listener methods. This is local UI state kept only in the bundle the platform hands back, so no server protocol or stored data depends on it.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`, not in `createFragment`. `createFragment` takes no bundle. It may also not run at all on recreation, so relying on it would leave exactly the null `mCard` case open. Putting the restore directly after the super call has two benefits. It overrides whatever `createFragment` may have read from the stale extra. It also runs before the spinner block further down, so `setSelection` uses the restored position.

The card lookup follows the rule `createFragment` already uses. `findCard` runs only when the application reports a logged-in user, because only then are there persons to search. For a fresh start without a bundle nothing changes: the extra still decides, with 0 as the default.

I considered writing the current position back into the intent with `getIntent().putExtra` on each spinner change. That would also survive recreation. However, it reuses a name documented as "the flattened card position" passed between screens for a different purpose. It also does not help with the settings panel. The saved-state bundle is the place Android provides for this, and it keeps `EXTRA_CARD_ID`'s meaning unchanged for `SearchActivity`, `TransactionsActivity` and the other subclasses that call `super.createFragment()`.

The settings panel is the second half of the same problem. `showSettingsMenu` builds a local `Dialog` and forgets it. On rotation the activity is destroyed with the dialog still showing, which Android reports as a leaked window, and the user loses the panel. I keep the dialog in a field, `mSettingsDialog`, assigned as soon as it is created. `onSaveInstanceState` records whether it is currently showing. A new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`.

In `onCreate`, after the spinner's `setSelection` and only inside the logged-in branch, a saved "open" flag calls `showSettingsMenu()` again. The settings entry is reachable only from the bottom bar, and that bar is hidden for users who are not logged in. So the panel should not be reopened for them even if a bundle somehow carried the flag. Calling `showSettingsMenu` from `onCreate` is fine because it only builds and shows a dialog on this activity and wires its buttons. The profile button reads `actualTotalCardIndex` at click time, which by then holds the restored value.

Several edge cases remain. If the persons or cards change between save and restore, the restored position may be past the last card. `findCard` then returns without touching any field. That is the same behaviour the current code has for an out-of-range extra, and I am not changing it. The restore deliberately calls `findCard` and not `onItemSelected`, so neither `setLastCardId` nor `onCardChange` fires for a recreation. The last card id stored in the application is already the one that was saved, since it was set when the user made the choice.

The logout button dismisses the dialog before `finish()`. With the field still pointing at it, `onDestroy` sees `isShowing()` false and does nothing more. A dialog closed by tapping outside also reports `isShowing()` false, so the saved flag is false and the panel is not reopened.

Two comments become inaccurate and need updating. The one above `setSelection` says the position is the one read in `createFragment` or 0. It now can also be the saved one. The class header describes how the selection travels between screens, and it should also mention that the selection survives recreation. `EXTRA_CARD_ID`'s own comment stays accurate.

The overrides are protected, matching `FragmentActivity`, so subclasses that might override them remain valid. Callers keep their signatures: `newIntent` calls, `onCardChange`, `getNavigationMenuItemId` and the protected fields are untouched.

A test should pin down the following with an activity recreation, for example via a scenario's recreate. Select position 3 in the two-persons example, recreate, and assert that `actualTotalCardIndex` is 3, `actualPersonIndex` is 1 and `actualCardIndex` is 1. Assert that `onCardChange` was not called by the recreation. A second case should open the settings panel, recreate, and assert that a dialog is showing on the new instance and none is leaked. A third should recreate a screen opened without the extra and no prior spinner change, and check that position 0 is still used.

@@ -5,7 +5,9 @@
  * passed between screens as an int extra, and turned by findCard into mPerson, mCard and their
  * indexes. Switching tabs starts the next screen with that position and finishes this one. A new
  * spinner choice stores the card's id in the application and lets the subclass react through
- * onCardChange.
+ * onCardChange. The selected position and an open settings panel are kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, comes back with the same card and
+ * panel instead of the position its intent was started with.
  */
 package sk.brirelio.appupskuser;
 
@@ -43,6 +45,14 @@
      */
     protected static final String EXTRA_CARD_ID = "sk.brirelio.androidupsk.card_id";
 
+    /**
+     * Saved instance state keys: the flattened card position at the moment the screen was saved,
+     * and whether the settings panel was showing then.
+     */
+    private static final String STATE_TOTAL_CARD_INDEX = "sk.brirelio.androidupsk.total_card_index";
+
+    private static final String STATE_SETTINGS_OPEN = "sk.brirelio.androidupsk.settings_open";
+
     protected BottomNavigationView bottomNavigationView;
 
     protected Person mPerson;
@@ -55,6 +65,12 @@
     private Button mButtonProfile;
     private Button mButtonChangePassword;
     private Button mButtonLogout;
+
+    /**
+     * The settings panel built by showSettingsMenu, kept so its state can be saved and so it can
+     * be dismissed when this screen is destroyed.
+     */
+    private Dialog mSettingsDialog;
 
     /**
      * findCard sets these three together: the person's place in the person list, the card's place
@@ -93,6 +109,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the saved position wins over the intent extra, which still holds the
+        // position this screen was started with. createFragment may not run again when the
+        // fragment is restored, so the card is looked up here as well, only for a logged-in user.
+        if (savedInstanceState != null) {
+            actualTotalCardIndex = savedInstanceState.getInt(STATE_TOTAL_CARD_INDEX, actualTotalCardIndex);
+            if (((UpApplication) getApplicationContext()).isLogged()) {
+                findCard(actualTotalCardIndex);
+            }
+        }
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
@@ -121,10 +147,14 @@
             CardListAdapter list = new CardListAdapter(BaseActivity.this, R.layout.spinner_item, R.layout.spinner_item_selected, R.id.spinner_name, ((UpApplication) getApplication()).getPersonsAsList());
             mSpinnerCards.setAdapter(list);
             mSpinnerCards.setOnItemSelectedListener(BaseActivity.this);
-            // setSelection uses the position read in createFragment, or 0 if none was set;
-            // onItemSelected ignores a selection equal to the current position, so this call does
-            // not count as a card change.
+            // setSelection uses the saved position after a recreation, otherwise the position read
+            // in createFragment, or 0 if none was set; onItemSelected ignores a selection equal to
+            // the current position, so this call does not count as a card change.
             mSpinnerCards.setSelection(actualTotalCardIndex);
+            // A settings panel that was open before the recreation is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+                showSettingsMenu();
+            }
         }
 
     }
@@ -198,6 +228,24 @@
     public void onNothingSelected(AdapterView<?> parentView) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position, not the intent extra, is what a recreated screen must select.
+        outState.putInt(STATE_TOTAL_CARD_INDEX, actualTotalCardIndex);
+        outState.putBoolean(STATE_SETTINGS_OPEN, mSettingsDialog != null && mSettingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A panel still showing is dismissed so its window does not outlive this screen; it is
+        // reopened from the saved state if the screen is recreated.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected abstract void onCardChange(int position, long id);
 
     protected abstract int getNavigationMenuItemId();
@@ -230,6 +278,7 @@
 
     private void showSettingsMenu() {
         final Dialog dialog = new Dialog(this);
+        mSettingsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_settings);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // Get the current window attributes
